The banner chooser decides which ad network serves purely from whether that network's classes pass the CUtils.cClass checks. A host app has no way to switch off a network that is bundled but unwanted at runtime, for example for a given market or while that network misbehaves. The only workaround is to ask for a different platform, but the fallback chain can still land on the unwanted one. Apps need a runtime switch to turn individual networks off and on again. A disabled network should be skipped exactly as if its checks had failed. When nothing is switched off, behaviour must stay as it is today.

Today createAd switches on the requested AdPlatform and relies on deliberate fall-through. Each network case guards itself with CUtils.cClass checks. For admob that is a single check on C_BANNER_ADMOB. For admob_single and every case after it, both the C_ and L_ constants must pass. If the guard passes, the case builds its provider into sProvider and breaks. If it fails, control drops into the next case. The chain ends at myad and default, which build a DefaultBanner. So the only thing that decides whether a network serves is whether its classes are present.

That leaves a gap. A host app that ships, say, the adchina and feiwo libraries has no way to say "not adchina right now". Requesting feiwo directly avoids adchina, but requesting admob on a device where admob fails still walks through adchina before feiwo. The fall-through order is fixed and cannot be changed by the caller. What is missing is a per-network opt-out that plugs into the chain at the same point as the class checks.

I want a disabled network to behave exactly like one whose classes are missing. Then the existing fall-through does all the work and the fixed order is kept. The simplest way to get that is to put an enabled test in front of each case's existing condition. When the test fails, the if is skipped and control falls into the next label, which is what already happens when cClass returns false. Nothing about order, the provider constructors or the final createBanner call changes.

For state I use a static EnumSet of disabled platforms, empty by default. An empty set means every isPlatformEnabled call returns true. Every guard then reduces to its current cClass expression, so existing callers see identical results. I keep a set of disabled platforms rather than enabled ones, so I never have to list the networks to start from "all on". Enum values added later are enabled automatically.

There are three small public entry points. setPlatformEnabled(AdPlatform, boolean) adds a platform to the set or removes it. isPlatformEnabled(AdPlatform) reports whether it is absent from the set. enableAllPlatforms() clears the set. All three are static synchronized methods, so they share the class lock. createAd is not synchronized and may run on a different thread from the one that toggles networks. Going through synchronized isPlatformEnabled means every check inside createAd sees a consistent set. EnumSet itself is not thread-safe, so guarding the reads matters as much as guarding the writes.

I considered the other shape the code suggests. I could let the caller pass an exclusion set into createAd, or add an overload. That changes the calling convention and pushes the bookkeeping onto every call site, while the natural need is a setting that holds until changed. I also considered making the fall-through order configurable. That is a much larger change and not what the gap calls for. A global toggle that sits next to sProvider, which is already static shared state, fits the class best.

The enabled test goes first in each condition, before the cClass calls. For a disabled network that skips the class lookups entirely, and it keeps one shape across all cases. For admob the guard becomes isPlatformEnabled(AdPlatform.admob) plus the single C_BANNER_ADMOB check. For admob_single it becomes isPlatformEnabled(AdPlatform.admob_single) plus C_BANNER_ADMOB and L_BANNER_ADMOB_SINGLE. The longer conditions now pass the file's line width, so I wrap the second cClass call onto a continuation line indented four more spaces. The admob and admob_single cases keep their existing "if (sProvider != null)" inner check unchanged. The cases that break directly keep doing so.

Two comments become false and need fixing. The class header says the chain falls through "whenever that network's CUtils.cClass checks fail". It must now also name being disabled through setPlatformEnabled. The comment above case admob says admob needs one check while the rest need both. I extend it to say each network must be enabled first. The comment before myad still holds: reaching myad directly, through default, or after cs fails still always sets a provider.

Edge cases. myad and any platform without its own case go straight to DefaultBanner, and no enabled test sits on that path. Disabling myad therefore has no effect on which banner is built, even though isPlatformEnabled(AdPlatform.myad) would then return false. I state in the setter's javadoc that such platforms always end at DefaultBanner and are not affected. That keeps the guarantee that every path sets sProvider before createBanner is called. A null platform passed to setPlatformEnabled with false makes EnumSet.add throw NullPointerException. With true, remove(null) quietly returns false. createAd already throws on a null switch argument, so I don't add special handling. Disabling every network still leaves a working result: the chain simply runs down to DefaultBanner.

Example one: nothing has been disabled, the adchina classes are present, and createAd(AdPlatform.adchina, context) is called. Under the present lines the adchina guard passes and sProvider becomes a ChinaBanner. Under the new lines isPlatformEnabled(AdPlatform.adchina) is true, the same cClass checks pass, and the result is the same ChinaBanner.

Example two: the app has called setPlatformEnabled(AdPlatform.adchina, false), and only the feiwo classes pass their checks. Then createAd(AdPlatform.admob, context) is called. Admob's enabled test passes, but C_BANNER_ADMOB fails, so control falls to admob_single, whose checks also fail. At adchina, isPlatformEnabled returns false, so the cClass calls never run and control falls to feiwo. feiwo is enabled and its checks pass, so sProvider becomes a FeiwoBanner. Before this change no such call existed and the chain would have stopped at adchina if its classes were present. After setPlatformEnabled(AdPlatform.adchina, true) or enableAllPlatforms(), the same request runs adchina's checks again and, since they fail, still ends at FeiwoBanner.

Tests should pin down several things. The default state reproduces today's choice for each requested platform. Disabling the requested network moves the choice to the next available one in the fixed order. Re-enabling a network, or clearing all, restores the original choice. Disabling myad, or every network, still yields a DefaultBanner. Because the switch is static, each test should call enableAllPlatforms() in its setup so state does not leak between cases. That is worth noting for any existing tests that share the class as well.

@@ -1,13 +1,15 @@
 /*
  * Chooses which ad network supplies the banner and returns that network's IBAds. createAd starts
- * at the requested AdPlatform case; whenever that network's CUtils.cClass checks fail, it falls
- * through to the next case in a fixed order, ending at DefaultBanner, whose banner is an
- * OfferBanner. The chosen provider goes into the shared static sProvider, and each call replaces
- * it before calling createBanner.
+ * at the requested AdPlatform case; whenever that network has been disabled through
+ * setPlatformEnabled or its CUtils.cClass checks fail, it falls through to the next case in a
+ * fixed order, ending at DefaultBanner, whose banner is an OfferBanner. The chosen provider goes
+ * into the shared static sProvider, and each call replaces it before calling createBanner.
  */
 package com.callevex.banner;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.callevex.adtype.AdPlatform;
 import com.callevex.log.LogUtil;
@@ -23,6 +25,46 @@
   static BannerProvider sProvider = null;
 
   /**
+   * Networks the host app has switched off; createAd skips them as if their checks had failed.
+   */
+  private static final EnumSet<AdPlatform> sDisabledPlatforms = EnumSet.noneOf(AdPlatform.class);
+
+  /**
+   * Switches a network on or off for later createAd calls. A disabled network is skipped, so the
+   * request falls through to the next case exactly as when its CUtils.cClass checks fail.
+   * Platforms without their own network case, such as myad, always end at DefaultBanner and are
+   * not affected.
+   *
+   * @param adPlatform the ad platform
+   * @param enabled false to skip the platform, true to allow it again
+   */
+  public static synchronized void setPlatformEnabled(AdPlatform adPlatform, boolean enabled) {
+    if (enabled) {
+      sDisabledPlatforms.remove(adPlatform);
+    } else {
+      sDisabledPlatforms.add(adPlatform);
+    }
+  }
+
+  /**
+   * Tells whether a network may be picked by createAd. Every platform is enabled until
+   * setPlatformEnabled switches it off.
+   *
+   * @param adPlatform the ad platform
+   * @return true unless the platform has been disabled
+   */
+  public static synchronized boolean isPlatformEnabled(AdPlatform adPlatform) {
+    return !sDisabledPlatforms.contains(adPlatform);
+  }
+
+  /**
+   * Enables every network again.
+   */
+  public static synchronized void enableAllPlatforms() {
+    sDisabledPlatforms.clear();
+  }
+
+  /**
    * 用于 SDK 的广告的创建.
    *
    * @param adPlatform the ad platform
@@ -34,63 +76,72 @@
     LogUtil.debug("MyBanner", ">>>>>>>>>>>>>>invalidate>>>>  ad:" + adPlatform);
     // 不可用的平台依次落到下一个平台
     switch (adPlatform) {
-      // admob needs only one check, while admob_single and the cases below need both of theirs to
-      // pass.
+      // Each network must be enabled first; beyond that admob needs only one check, while
+      // admob_single and the cases below need both of theirs to pass.
       case admob:
-        if (CUtils.cClass(CUtils.C_BANNER_ADMOB)) {
+        if (isPlatformEnabled(AdPlatform.admob) && CUtils.cClass(CUtils.C_BANNER_ADMOB)) {
           sProvider = new AdmobSingleBanner(context, false);
           if (sProvider != null) {
             break;
           }
         }
       case admob_single:
-        if (CUtils.cClass(CUtils.C_BANNER_ADMOB) && CUtils.cClass(CUtils.L_BANNER_ADMOB_SINGLE)) {
+        if (isPlatformEnabled(AdPlatform.admob_single) && CUtils.cClass(CUtils.C_BANNER_ADMOB)
+            && CUtils.cClass(CUtils.L_BANNER_ADMOB_SINGLE)) {
           sProvider = new AdmobSingleBanner(context, true);
           if (sProvider != null) {
             break;
           }
         }
       case adchina:
-        if (CUtils.cClass(CUtils.C_BANNER_ADCHINA) && CUtils.cClass(CUtils.L_BANNER_ADCHINA)) {
+        if (isPlatformEnabled(AdPlatform.adchina) && CUtils.cClass(CUtils.C_BANNER_ADCHINA)
+            && CUtils.cClass(CUtils.L_BANNER_ADCHINA)) {
           sProvider = new ChinaBanner();
           break;
         }
       case feiwo:
-        if (CUtils.cClass(CUtils.C_BANNER_FEIWO) && CUtils.cClass(CUtils.L_BANNER_FEIWO)) {
+        if (isPlatformEnabled(AdPlatform.feiwo) && CUtils.cClass(CUtils.C_BANNER_FEIWO)
+            && CUtils.cClass(CUtils.L_BANNER_FEIWO)) {
           sProvider = new FeiwoBanner();
           break;
         }
       case bd:
-        if (CUtils.cClass(CUtils.C_BANNER_BD) && CUtils.cClass(CUtils.L_BANNER_BD)) {
+        if (isPlatformEnabled(AdPlatform.bd) && CUtils.cClass(CUtils.C_BANNER_BD)
+            && CUtils.cClass(CUtils.L_BANNER_BD)) {
           sProvider = new BdBanner(context);
           if (sProvider != null) {
             break;
           }
         }
       case appx:
-        if (CUtils.cClass(CUtils.C_BANNER_APPX) && CUtils.cClass(CUtils.L_BANNER_APPX)) {
+        if (isPlatformEnabled(AdPlatform.appx) && CUtils.cClass(CUtils.C_BANNER_APPX)
+            && CUtils.cClass(CUtils.L_BANNER_APPX)) {
           sProvider = new AppxBanner(context);
           if (sProvider != null) {
             break;
           }
         }
       case ysou:
-        if (CUtils.cClass(CUtils.C_BANNER_YSOU) && CUtils.cClass(CUtils.L_BANNER_YSOU)) {
+        if (isPlatformEnabled(AdPlatform.ysou) && CUtils.cClass(CUtils.C_BANNER_YSOU)
+            && CUtils.cClass(CUtils.L_BANNER_YSOU)) {
           sProvider = new YsouBanner();
           break;
         }
       case juxiao:
-        if (CUtils.cClass(CUtils.C_BANNER_JX360) && CUtils.cClass(CUtils.L_BANNER_JX360)) {
+        if (isPlatformEnabled(AdPlatform.juxiao) && CUtils.cClass(CUtils.C_BANNER_JX360)
+            && CUtils.cClass(CUtils.L_BANNER_JX360)) {
           sProvider = new JuxiaoBanner();
           break;
         }
       case gdt:
-        if (CUtils.cClass(CUtils.C_BANNER_GDT) && CUtils.cClass(CUtils.L_BANNER_GDT)) {
+        if (isPlatformEnabled(AdPlatform.gdt) && CUtils.cClass(CUtils.C_BANNER_GDT)
+            && CUtils.cClass(CUtils.L_BANNER_GDT)) {
           sProvider = new GdtBanner();
           break;
         }
       case cs:
-        if (CUtils.cClass(CUtils.C_BANNER_CS) && CUtils.cClass(CUtils.L_BANNER_CS)) {
+        if (isPlatformEnabled(AdPlatform.cs) && CUtils.cClass(CUtils.C_BANNER_CS)
+            && CUtils.cClass(CUtils.L_BANNER_CS)) {
           sProvider = new CsBanner();
           break;
         }
